When the friend form is filled from saved data, the cursor is placed using the saved value's length, even if the field shows a reformatted or shortened version. The cursor can then land mid-text, or the screen can crash. A blank saved value is also written into an empty field, which can wipe its error message. Fields should fill safely, with the cursor at the end, and stay untouched when nothing is saved.

In handleData, both the phone and the name block put the state's value into an empty field and then call setSelection with the length of the state's value. That is only right if the field keeps the text exactly as given. An EditText makes no such promise: input filters can shorten the text, and a TextWatcher can rewrite it while setText is still running. The phone field very probably has a mask watcher of that kind, though its setup should be checked. If the field ends up shorter than the state's value, setSelection gets an offset past the end and throws IndexOutOfBoundsException. If it ends up longer, the cursor stops partway through.

Suppose the state holds "+79991234567", 12 characters, and the field formats it as "+7 999 123-45-67", 16 characters. Today the cursor goes to 12, between the 4 and the 5. If the state holds "+7 (999) 123-45-67", 18 characters, and the field reduces it to the same 16, setSelection(18) throws. Measuring the field after setText gives 16 in both cases, which is always a valid position and always the end.

The second problem is the empty value. When field and state are both empty, the condition still passes and setText("") runs. That changes nothing the user typed, but it still notifies the text watchers. A watcher that clears the field's error on every edit, which is probably what these do, then removes a wrong-value message although nobody has typed. A state delivered again, for instance after returning to the screen, would be enough. Returning early on an empty value avoids this. One consequence needs a look on a device: if the phone mask adds a constant prefix even to an empty write, that prefix will no longer appear from this call, only from whatever else triggers the mask, most likely focus.

I considered clamping the offset to the smaller of the two lengths. That stops the exception but leaves the cursor at 12 in the first example, so reading the field's own length is both simpler and more correct. Since both fields need the same rule, I put it in one private helper, prefillField, which takes an EditText and so needs that import. It accepts a CharSequence, because it only needs the value's emptiness and something setText accepts. The rule that a field already containing text is never overwritten stays as it is, as does the order of phone first and name second.

Tests should pin down four cases: a value the field lengthens, with the cursor at the end; a value the field shortens, with no exception; an empty value against an empty field showing an error, with the error still there; and a field that already has text, left alone. The fragment is created elsewhere through newInstance, and nothing about that call changes.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -161,16 +162,23 @@
     private fun handleData(viewState: FriendDataViewModel.State) {
         hideLoading()
         binding.scrollContainer.isVisible = true
-        if (binding.phone.text.isNullOrEmpty()) {
-            binding.phone.setText(viewState.phone)
-            binding.phone.setSelection(viewState.phone.length)
-        }
-
-        if (binding.name.text.isNullOrEmpty()) {
-            binding.name.setText(viewState.name)
-            binding.name.setSelection(viewState.name.length)
-        }
-
+        prefillField(binding.phone, viewState.phone)
+        prefillField(binding.name, viewState.name)
+    }
+
+    /**
+     * Writes value into the field only if the field is empty and there is something to write.
+     * Setting an empty text would still notify the text watchers, and they would clear an error
+     * that the user has not reacted to yet.
+     */
+    private fun prefillField(field: EditText, value: CharSequence) {
+        if (value.isEmpty() || !field.text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        // Watchers and input filters may have changed the text, so its length can differ from the
+        // length of value. A position past the end of the text would throw.
+        field.setSelection(field.text.length)
     }
 
     private fun openDocumentScreen(action: FriendDataViewModel.Action.OpenSignDocument) {
